The help screen forgets an unsent description. If someone types a long explanation, goes back to check something in the app and then opens help again, the field is empty and they must write it all again. Keep the unsent description on the device and put it back, cursor at the end, when the screen is next opened. Once the request has been handed to the external activity and that activity returns, or the screen is closed by its own dismiss event, the text must not come back. Clearing the field should also discard it. Attached images need not be kept.

The fragment hands text edits, clicks and picked images to HelpViewModel and draws what comes back. Nothing in the fragment writes the description anywhere that outlives the screen. When the user leaves with Back, the fragment is popped, its view goes away with it, and the next visit builds a new fragment with an empty field. On a screen whose whole purpose is to collect a written explanation, that is the most expensive thing to lose.

There are two kinds of exit, and they need different treatment. The first is the user simply leaving, where the text is still wanted. The second is the request being over: the callback of startActivityLauncher runs, or HelpEvent.Dismissed arrives. Both of these currently do nothing except call findNavController().navigateUp(), so they are the natural points at which to declare the description finished. I route both through one function, finishRequest, so that they cannot drift apart.

For storage I choose a private SharedPreferences file holding one string. Saved instance state is the obvious alternative, but it belongs to a fragment that still exists in the back stack, and a popped fragment takes its state with it. Keeping the text in the view model has the same limit, because viewModels scopes it to this fragment. The value has to live outside both, and one string does not justify anything heavier than preferences.

The moment to write is onStop. Saving on every text change would also work and would avoid some bookkeeping, but it queues a write for each keystroke. onStop runs when the user goes back, when the app goes to the background and when another activity covers this one, and the view still exists at that point, so viewBinding.etDescription can be read. One write per departure is enough.

That choice creates one trap. After finishRequest removes the stored text, navigateUp pops the fragment, and the pop runs onStop while the field still contains the description. A plain save there would bring back exactly what has just been removed. The flag isRequestFinished prevents it: finishRequest sets the flag before navigating, and saveDraft returns at once when it is true. Emptying the field instead would also work, but it would send a false text edit to the view model just as the screen closes.

Reading happens in onViewStateRestored rather than in onViewCreated. By then the views have restored their own state, so after a rotation the field already holds its text, and restoreDraft returns because length() is greater than zero. Restoring earlier would put the stored text in first and let the view state overwrite it, which means two text changes for no benefit. On a fresh visit there is no view state, the field is empty, and the stored text goes in.

The stored text goes in through setText, so it counts as an ordinary text edit. The header comment says text edits go to HelpViewModel, so the matching questions and the send button should follow without a second path. I move the cursor with setSelection(length()) and not with the length of the stored string. If the field has a length filter that shortens the text, the string's own length could lie beyond the end and throw.

Take the description "Cannot upload photo", which is 19 characters, followed by Back. Under the present lines nothing is stored, and reopening help gives an empty field. Under the new lines onStop stores those 19 characters, the next fragment finds its field empty, sets the text and leaves the cursor at position 19. If the user now deletes everything and leaves, saveDraft sees a blank string and removes the key, so the visit after that starts empty.

Now take the same description and press send. The external activity covers the screen, onStop runs with the flag still false, and the 19 characters are stored, which protects them if the process dies in the meantime. When the activity returns, the callback calls finishRequest: the flag becomes true, the key is removed and the screen is popped. The onStop that follows skips the save, and the next visit is empty. If the launch itself fails, runCatching leads to the existing toast, finishRequest is never called, and the description stays as the current unsent text.

The callback still ignores the result code, and I keep it that way. Mail composers commonly report a cancelled result even after the message has been sent, so the code cannot separate a sent request from an abandoned one. Treating every return as finished matches what the screen already does, which is to pop on any return. The cost is that someone who backs out of the external activity finds an empty field next time, just as today.

HelpEvent.Dismissed needs a judgement, because its name does not say why the view model closes the screen. It is probably emitted when there is nothing left to do, so clearing seems right, and at worst it loses the text as the screen does now. If some path emits it while the description is still wanted, that path has to be checked. Pressing Back is a separate matter as long as it pops the fragment without this event, which is probably the case for a plain Back press.

Images are left out on purpose. The launcher returns content URIs whose read access is normally temporary, so URIs stored for a later visit could point at pictures the app may no longer open. A whitespace-only description is treated as empty, because isBlank leads to remove. The stored text belongs to the installation and not to an account, so whether signing out should clear it still has to be checked. The rest of the program casts a captured value to HelpFragment in two callbacks, and since the class keeps its name and its existing members, those casts are unaffected.

A test should pin down the two exits first: leave with text and expect it back in a new fragment, then finish the request and expect an empty field even though onStop has run since. It should also recreate the fragment with different text in the field than in the preferences and expect the field to win. A blank field at onStop must remove a previously stored description. Finally, a failed launch should leave the description in place, so that the user can try again.

@@ -3,20 +3,23 @@
  * and sends the request. Text edits, button clicks and picked images go to HelpViewModel, which
  * answers with one-shot events and observable state that the fragment draws into two lists and the
  * send button. Events can close the screen, show an error, open the image picker or start an
- * external activity. When that activity returns, the screen is popped. viewModelFactory must be
- * assigned in onAttach before viewModel is first read, because the delegate pulls the factory on
- * first access.
+ * external activity. When that activity returns, the screen is popped. An unsent description is
+ * stored in preferences when the screen stops and put back on the next visit; it is dropped once
+ * the request is finished. Attached images are not stored. viewModelFactory must be assigned in
+ * onAttach before viewModel is first read, because the delegate pulls the factory on first access.
  */
 package com.vellazo.dating.chat.to.meet.presentation.ui.help
 
 import app.ui.adapter.ImageAdapter
 import app.ui.adapter.QuestionAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +52,15 @@
     lateinit var viewModelFactory: ViewModelFactory<HelpViewModel>
 
     /**
+     * Set once the request is finished, so that the onStop caused by leaving the screen does not
+     * store the description again.
+     */
+    private var isRequestFinished = false
+
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Both launchers are registered at construction, as the activity result API requires
      * registration before the fragment is created; the picked URI list, empty when the user
      * cancels, is handed straight to the view model.
@@ -58,11 +70,11 @@
     ) { uris -> viewModel.onImagesPicked(uris) }
     /**
      * The result code and data are ignored, so any return from the launched activity, success or
-     * cancel, navigates up.
+     * cancel, finishes the request: the stored description is dropped and the screen navigates up.
      */
     private val startActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { findNavController().navigateUp() }
+    ) { finishRequest() }
 
     override fun onAttach(context: Context) {
         // The cast throws if the context's component is not AppComponentImpl.
@@ -105,7 +117,7 @@
             viewModel.eventFlow
                 .onEach {
                     when (it) {
-                        is HelpEvent.Dismissed -> findNavController().navigateUp()
+                        is HelpEvent.Dismissed -> finishRequest()
                         is HelpEvent.ShowError -> showErrorToast(it.errorMessage)
                         is HelpEvent.PickImage -> pickImageLauncher.launch(it.input)
                         is HelpEvent.OpenIntent -> kotlin.runCatching { startActivityLauncher.launch(it.intent) }
@@ -129,4 +141,54 @@
         }
     }
 
+    /**
+     * Runs after the views have restored their own state, so text that survived a configuration
+     * change is already in the field and wins over the stored description.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        with(viewBinding.etDescription) {
+            if (length() > 0) return
+            val draft = draftPreferences.getString(KEY_DESCRIPTION, null) ?: return
+            // Counts as an ordinary text edit, so the view model learns about it as well.
+            setText(draft)
+            // The field may have shortened the text, so its own length is used here.
+            setSelection(length())
+        }
+    }
+
+    /** Stores the description as typed; a blank one removes whatever was stored before. */
+    private fun saveDraft() {
+        if (isRequestFinished) return
+        val description = viewBinding.etDescription.text?.toString().orEmpty()
+        draftPreferences.edit {
+            if (description.isBlank()) {
+                remove(KEY_DESCRIPTION)
+            } else {
+                putString(KEY_DESCRIPTION, description)
+            }
+        }
+    }
+
+    /** Drops the stored description and leaves the screen. */
+    private fun finishRequest() {
+        isRequestFinished = true
+        draftPreferences.edit { remove(KEY_DESCRIPTION) }
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "help_draft"
+        const val KEY_DESCRIPTION = "description"
+    }
+
 }
